On the registration details screen, tapping the next button twice with the terms box unchecked opens two terms dialogs on top of each other. The same happens when the country row is tapped twice quickly: two country-code pickers appear. Each extra dialog is wired to the presenter, so every stacked copy can report its own result, and accepting the terms more than once may start more than one account request. The user also has to dismiss each copy by hand. While one of these dialogs is open, further taps should not open another.

Two entry points open child dialogs on this screen. onSignUpButtonClicked, outside phone-only mode and with the terms box unchecked, calls SocialTermsDialog.newInstance(...).show(getChildFragmentManager(), DIALOG_TAG). showSelectCountryCodeDialog, which the country row's click listener calls, calls SelectCountryCodeDialog.newInstance(presenter).show(getChildFragmentManager(), null). Neither checks whether a dialog of the same kind is already open. Every tap adds a new dialog to the child fragment manager.

That matters because of how results get back. onAttachFragment runs for every child fragment and calls SocialTermsDialog.attachCallbacks and SelectCountryCodeDialog.attachCallbacks with the presenter. So every duplicate is a full, independent source of callbacks. With two terms dialogs open, the user can accept in one and then in the one underneath. That probably reaches the presenter twice, and if acceptance leads to account creation, it probably starts two requests. Two country pickers can likewise report two selections in a row. The screen's own loader handling only protects the next button after a request starts, not the moment before, when the dialog is open.

Take an example. The terms box is unchecked and the user taps next twice in quick succession. Today the first tap commits a terms dialog tagged DIALOG_TAG, and the second tap commits another one with the same tag. After the fix, the first tap shows the dialog and the second tap finds the dialog already attached under DIALOG_TAG and does nothing. The country row works the same way, except that today the picker has no tag at all. Two taps give two anonymous pickers, and nothing in the code can even tell whether one is open.

So the fix has two parts. The country picker needs a tag of its own, and both entry points need to ask the child fragment manager whether a fragment with that tag is present before showing another. I give the picker a tag built from DIALOG_TAG, in the same style as the argument keys. The terms dialog keeps DIALOG_TAG, so anything that already finds it by that tag still works. The DIALOG_TAG comment says the class name is the prefix for the argument keys, so that comment has to mention the new dialog tag as well.

There is a timing trap. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag right after a show may not see the fragment yet if the second tap arrives before the pending commit runs. The same goes for dismissal: a dialog that was just dismissed may still be attached until its removal runs. To make the check reliable, the helper calls executePendingTransactions on the child fragment manager before it looks up the tag. Both entry points run from click handlers or presenter callbacks on the main thread, not from inside a child transaction, so this should be safe. It would throw if it were called while the child manager is executing transactions, which nothing in these paths does.

I considered two other approaches. One is disabling the next button and the country row until the dialog closes. That would need a dismissal hook from each dialog class, which this file does not have, and it would tangle with showLoader and hideLoader, which already toggle nextButton. Another is switching to a synchronous show. Looking up the tag is local to this fragment, needs nothing from the dialog classes, and also covers the case where the presenter calls showSelectCountryCodeDialog itself while a picker is already up.

The check lives in one small private helper used by both call sites, so the two paths cannot drift apart. In onSignUpButtonClicked, the unchecked branch becomes else if (!isDialogShowing(DIALOG_TAG)). The checked branch and the phone-only branch are untouched. In showSelectCountryCodeDialog, the method returns early when the picker tag is found. Otherwise it shows the picker with the new tag instead of null. The comment there still says the presenter is passed in and also wired through onAttachFragment, and that stays true. I extend it to state the one-picker rule, and I extend the onSignUpButtonClicked doc in the same way.

Edge cases. Once a dialog is dismissed, the helper runs the pending removal and the tag lookup returns null, so the next tap opens a fresh dialog. The first show behaves as before. Tagging the picker changes nothing a caller sees, because nothing could look it up by a null tag. Phone-only mode never opens the terms dialog, so that path only gains the picker check. DIALOG_TAG is also used for the parent manager's back-stack entries in showVerifyPhoneNumberDialog and finishWithOk. That is a different fragment manager, so there is no clash with a child fragment carrying the same tag.

None of the public factories, argument keys, or RegisterUserView callbacks change, so the fragments that build this screen through newInstanceWithoutRegistration, newInstanceWithNoAccountMessage and newInstanceVerifyPhoneNumber keep working as they do. The generated binding and injector classes are unaffected, because no bound or injected field changes.

A test should drive the fragment in a fragment scenario with the terms box unchecked. Calling onSignUpButtonClicked twice should leave exactly one fragment tagged DIALOG_TAG in the child manager. Calling showSelectCountryCodeDialog twice should leave exactly one picker under its tag. After dismissing the dialog, a further call should open a new one. Another case should check that the checked-terms path still calls onCreateButtonClicked on every tap and never consults the dialog lookup.

@@ -55,13 +55,18 @@
 public class RegisterUserDetailsFragment extends RegisterUserDetails implements InjectableFragment, UserRegistrationActivity.HandleOnBackPressed {
 
     /**
-     * The class name serves as a prefix for the argument keys and as the tag for the terms dialog
-     * and the back-stack entries.
+     * The class name serves as a prefix for the argument keys and the country-code dialog tag, and
+     * as the tag for the terms dialog and the back-stack entries.
      */
     public static final String DIALOG_TAG = RegisterUserDetailsFragment.class.getName();
     private static final String ARGUMENT_EMAIL = DIALOG_TAG + ".ARGUMENT_EMAIL";
     private static final String ARGUMENT_NO_ACCOUNT_MESSAGE = DIALOG_TAG + ".NO_ACCOUNT";
     private static final String ARGUMENT_SHOW_ONLY_NUMBER = DIALOG_TAG + ".SHOW_ONLY_NUMBER";
+    /**
+     * Tag for the country-code dialog, so an open picker can be found and a second one is not
+     * stacked on top of it.
+     */
+    private static final String COUNTRY_CODE_DIALOG_TAG = DIALOG_TAG + ".COUNTRY_CODE_DIALOG";
 
     @Inject
     RegisterUserDetailsPresenter presenter;
@@ -188,7 +193,9 @@
     /**
      * Chooses the action for the next button. Phone-only mode asks the presenter to verify the
      * number. Otherwise a checked terms box creates the account, and an unchecked box opens the
-     * email terms dialog. That dialog's result reaches the presenter through onAttachFragment.
+     * email terms dialog unless one is already open. Repeated taps therefore cannot stack several
+     * terms dialogs that would each report a result to the presenter. That dialog's result reaches
+     * the presenter through onAttachFragment.
      */
     void onSignUpButtonClicked() {
         if (shouldVerifyOnlyPhoneNumber()) {
@@ -196,7 +203,7 @@
         } else {
             if (termsCheckbox.isChecked()) {
                 presenter.onCreateButtonClicked();
-            } else {
+            } else if (!isDialogShowing(DIALOG_TAG)) {
                 SocialTermsDialog.newInstance(SocialTermsDialog.LoginType.EMAIL).show(getChildFragmentManager(), DIALOG_TAG);
             }
         }
@@ -262,6 +269,17 @@
     }
 
     /**
+     * Reports whether a child dialog with the given tag is currently attached. Pending child
+     * transactions run first, because show commits asynchronously and a dialog opened by a tap
+     * moments earlier would otherwise not be found yet. A dismissed dialog is removed from the
+     * child manager and no longer counts.
+     */
+    private boolean isDialogShowing(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * updateCountryCode and showCountryFlag exclude each other: each one shows its own view and
      * hides the other.
      */
@@ -287,8 +305,12 @@
     @Override
     public void showSelectCountryCodeDialog() {
         // The dialog receives the presenter here, and is also wired to it again through
-        // onAttachFragment when it attaches.
-        SelectCountryCodeDialog.newInstance(presenter).show(getChildFragmentManager(), null);
+        // onAttachFragment when it attaches. Only one picker is shown at a time, so another
+        // request while the picker is open does nothing.
+        if (isDialogShowing(COUNTRY_CODE_DIALOG_TAG)) {
+            return;
+        }
+        SelectCountryCodeDialog.newInstance(presenter).show(getChildFragmentManager(), COUNTRY_CODE_DIALOG_TAG);
     }
 
     @Override
